The header helper only knows six fixed headers. A request that needs any other header gets no help from it: the caller has to build the map and then patch it by hand, which is outside the builder's chain. Nothing then keeps a hand-added header from clashing with one of the six under a different letter case, and HTTP treats such names as the same header.

The builder should accept extra headers by name. It should refuse names that already have their own setter and treat names that differ only in case as one header. Empty values should be left out of the output, as the six named fields already are.

Today the class carries six string fields: authorization, userAgent, openId, clientKey, xDeviceId and odinTT. Each has a setter on the Builder, build copies them into a new instance, and output writes each non-empty one into a fresh HashMap under a fixed header name. That covers the headers the live broadcast requests are known to use, but the set is closed. One caller builds its headers through the chain and ends with output(), so the map is the only thing that leaves this class.

The gap is any header outside those six. A caller that needs one has to take the returned HashMap and call put on it. That works, but it splits header handling between this class and every caller, and it loses the guarantees the class gives for its own fields. An empty value would go into the map as an empty header. A name like "authorization" in lower case would sit next to the "Authorization" that output wrote. HTTP header names are case-insensitive, so the request would probably carry two competing values.

The fix belongs in the builder. I want a chainable addHeader(name, value) that records an extra header, an addHeaders(Map) for callers that already hold a map, and a removeHeader(name) so a builder that is reused or handed around can drop one again. The Builder stores these in a LinkedHashMap so they stay in the order they were added. Order is lost in output's HashMap anyway, but it keeps the builder's state predictable. build copies that map into a final field on the new HeaderParams, in the same spirit as the field copies already in the private constructor. Changing the builder after build then still leaves built headers alone, as the class comment promises. That comment, and the one on output, both need new wording to cover extra headers.

I considered another route: let output take an extra map argument, or let callers keep patching the result. Both push the rules to the call site, which is what I want to avoid. A fully generic builder that drops the six setters would also be wrong, because callers rely on setAuthorization, setClientKey and setOpenId, and output must keep producing exactly those keys.

Name clashes are the core design question. The six dedicated headers have setters, and output writes them under "Authorization", "user-agent", "openid", "clientKey", "x-device-id" and "odin-tt". If addHeader accepted those names, there would be two ways to set the same header and an unclear winner. I keep these six names in a private static array, RESERVED_NAMES, and check them with a static isReserved helper that compares with equalsIgnoreCase. addHeader throws IllegalArgumentException for a reserved name in any case, and also for an empty name. Throwing tells the caller at the point of the mistake that it should use the setter. Silently dropping the value would hide a wrong header.

Clashes between extra headers are handled by replacement rather than rejection. Calling addHeader("X-Trace", "a") and then addHeader("x-trace", "b") is most likely a deliberate override. So addHeader first calls removeHeader(name), which walks the keys with an Iterator and removes any key that matches without regard to case. Only then does it put the new entry. The builder therefore never holds two names that differ only in case, and the last spelling and value win. removeHeader given null matches nothing, because equalsIgnoreCase(null) is false, so it does not throw.

Values follow the existing rule. A null or empty value is accepted and stored, but output skips it with the same TextUtils.isEmpty test it uses for the six fields. That keeps the rule "no empty header goes out" the same across every header the class produces. Storing the value rather than rejecting it also means addHeader(name, "") behaves like setUserAgent("") already does.

In output, the extra headers are written after the six dedicated ones. Because reserved names are refused in any case and extras are deduplicated in the builder, no extra key can collide with a dedicated key or with another extra. The order of the puts therefore does not decide any value. Each call still returns a new HashMap.

A concrete case: builder().setAuthorization("Bearer t").addHeader("X-Trace", "abc").build().output() yields a map with "Authorization" → "Bearer t" and "X-Trace" → "abc". Today the second header cannot be expressed through the builder at all. builder().addHeader("authorization", "x") throws IllegalArgumentException instead of producing a map with a second, lower-case authorization header. addHeader("X-Trace", "abc").addHeader("X-Empty", "") yields only "X-Trace", because the empty value is skipped exactly as an empty clientKey would be.

The existing call through setAuthorization, setClientKey, setOpenId, build and output never touches the new methods. The builder's extra map stays empty, the copied map stays empty, output's loop does nothing, and the result is the same three-entry map (or fewer, if a value is empty). No header name, setter name or default changes, so nothing on the server side sees a difference unless a caller opts in. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the HashMap import that is already there.

Tests should pin down the following. A built instance ignores later addHeader or removeHeader calls on its builder. Reserved names are rejected in upper, lower and mixed case, and empty names are rejected too. A second addHeader with a differently cased name replaces the first, leaving one key with the later spelling. removeHeader removes regardless of case. addHeaders applies the same rules per entry, including the exception for a reserved name. Extra headers with null or empty values are absent from output. A builder that uses only the six setters produces exactly the map it produces today.

@@ -1,13 +1,17 @@
 /*
- * Holds up to six HTTP header values, set through a chained Builder and turned into a header map
- * by output. build copies the builder's fields into a new instance, so changing the builder
- * afterwards does not affect headers already built.
+ * Holds up to six named HTTP header values plus any number of extra headers, set through a chained
+ * Builder and turned into a header map by output. build copies the builder's fields and extra
+ * headers into a new instance, so changing the builder afterwards does not affect headers already
+ * built.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HeaderParams {
 
@@ -17,6 +21,14 @@
     String clientKey;
     String xDeviceId;
     String odinTT;
+    final LinkedHashMap<String, String> extraHeaders;
+
+    /**
+     * Header names written by the dedicated fields; extra headers may not use them, in any case.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "Authorization", "user-agent", "openid", "clientKey", "x-device-id", "odin-tt"
+    };
 
     private HeaderParams(Builder build) {
         authorization = build.authorization;
@@ -25,16 +37,26 @@
         clientKey = build.clientKey;
         xDeviceId = build.xDeviceId;
         odinTT = build.odinTT;
+        extraHeaders = new LinkedHashMap<>(build.extraHeaders);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    static boolean isReserved(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns a new map on each call and leaves out any null or empty field instead of sending an
      * empty header. For example, with only authorization and openId set, the map holds just
-     * "Authorization" and "openid". HashMap keeps no insertion order.
+     * "Authorization" and "openid". Extra headers follow the same rule and are written under the
+     * name they were added with. HashMap keeps no insertion order.
      */
     public HashMap<String, String> output(){
         HashMap<String, String> map = new HashMap<>();
@@ -51,6 +73,10 @@
             map.put("x-device-id", xDeviceId);
         if (!TextUtils.isEmpty(odinTT))
             map.put("odin-tt", odinTT);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()))
+                map.put(entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -61,6 +87,7 @@
         String clientKey;
         String xDeviceId;
         String odinTT;
+        final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -102,5 +129,43 @@
             this.xDeviceId = xDeviceId;
             return this;
         }
+
+        /**
+         * Adds a header that has no dedicated setter. Names compare without regard to case, so a
+         * later call with the same name in any case replaces the earlier value. A null or empty
+         * value is kept but left out of output, like the dedicated fields.
+         *
+         * @throws IllegalArgumentException if name is empty or is one of the dedicated headers
+         */
+        public Builder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("Header name must not be empty");
+            if (isReserved(name))
+                throw new IllegalArgumentException("Header " + name + " has its own setter");
+            removeHeader(name);
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers through addHeader, with the same rules.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /**
+         * Removes an extra header added earlier, matching the name without regard to case.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name))
+                    names.remove();
+            }
+            return this;
+        }
     }
 }
